Every fragment built on our base class loads its data as soon as its view is created, even when the user cannot see it. A pager that prepares neighbouring pages, or a tab host that keeps hidden fragments, therefore starts requests for screens nobody may open. Let a subclass choose to have initData and onViewReady wait until the fragment is first resumed and not hidden, once per created view, with the saved state still reaching onViewReady. A subclass should also be able to tell that loading is still waiting. Fragments that do not choose this must behave as today.

Today onViewCreated stores the root and then calls initData and onViewReady straight away, with nothing in between that asks whether the fragment is on screen. View creation is the only trigger, so a fragment that is prepared in advance loads at the same moment as one the user is looking at. That suits a single-screen fragment and is wasteful for a page or tab that may never be opened.

The need belongs here and not in each screen, because this class decides when initData runs. A subclass that wants to wait can only leave initData empty and build its own flag around onResume, and it then loses the promise in the onViewReady comment that the method is entered after initData. An overridable method returning a boolean, false by default, lets a screen choose without touching that order.

I postpone initData and onViewReady together. Delaying only initData would call onViewReady before the data setup it is documented to follow, and subclasses probably use onViewReady for work that leans on that setup. Keeping the pair intact means a screen that opts in sees the same sequence, only later. It also means that views are already inflated and bound while the page waits, so it can show its empty layout.

The signal I use is the first resume while the fragment is not hidden. A pager that resumes only its current page gives exactly the right moment through onResume. Fragments switched with show and hide are different: they can all be resumed while only one is shown, so onResume has to check isHidden, and onHiddenChanged has to pick up the moment a resumed fragment is shown. If it is shown before it is resumed, onHiddenChanged leaves the work alone and the following onResume does it.

I considered the older user-visible hint as a third signal, for pagers that resume all their pages at once. It is deprecated, and it would add another path to keep consistent with the other two. Under such a pager an opted-in page simply loads when it is resumed, close to what happens now, so nothing breaks and the option just saves nothing. I state that limit in the comment on the option, along with the fact that a hidden parent fragment is not considered.

Take a neighbouring page whose view is created with a null savedInstanceState and which is never opened. Under the present lines initData runs and onViewReady(null) follows, both inside onViewCreated. Under the new lines, with the option returning true, onViewCreated only sets initDataPending to true and keeps the null state. If the page is never resumed, neither method runs, and onDestroyView clears the flag. With the option returning false, the calls are the same two, in the same place and order.

Now take a tab that is restored with a bundle holding the value 2 under some key, and that is hidden when it resumes. At present onViewReady receives that bundle during onViewCreated. With the option on, the bundle sits in pendingSavedState, onResume sees isHidden as true and does nothing, and the later onHiddenChanged(false) on the resumed fragment runs initData and then onViewReady with the same bundle, still holding 2. A second hide and show finds initDataPending false and loads nothing again.

The flag has to mean that work is waiting, not that data has been loaded. With a loaded flag that starts out false, a subclass that overrides onViewCreated without calling the base version would suddenly get initData from onResume, which it does not get now. Since initDataPending becomes true only in the lazy branch of onViewCreated, onResume and onHiddenChanged do nothing extra for anyone who has not opted in. I also clear the flag and the held bundle before calling initData, so that a visibility change caused by initData itself cannot start a second run.

The state is per view, not per fragment. Today a recreated view goes through onViewCreated and initData again, and a lazy fragment has to keep that: each new view sets the flag afresh. onDestroyView therefore resets both fields next to where it clears rootView, because running initData for a view that is gone would work against unbound fields. It also stops the fragment from holding on to an old bundle.

Waiting opens one gap that a subclass must be able to handle. The RxBus subscription is made during onCreateView, so handleDefaultEvent can be reached while a lazy page is still waiting, possibly for a long time. I do not want to swallow or queue events here, since some of them may matter to an unopened page and only the subclass knows which. A protected query for the waiting state is enough, and the comment on handleDefaultEvent points to it. The same query helps a subclass that saves its own values, because until onViewReady has run those values have not been restored.

Intermediate base classes, such as those that add a content layout and their own loading views, extend this one and override hooks like initContentView and onLoadError. They inherit the default and need no change. A screen below them that opts in should be checked for one thing: any code in onResume that expects initData to have happened must come after super.onResume(), since the postponed pair runs inside that call. While the fragment is hidden, that code has to cope with the wait itself.

Tests should pin down the default first: initData then onViewReady within onViewCreated, and no further call on resume. For an opted-in fragment they should check that nothing runs before resume, that a hidden fragment waits until it is shown, that pausing and resuming does not load twice, that the saved bundle arrives unchanged, and that a destroyed and recreated view loads once more. The query should read true only between creation of the view and the start of initData.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getContentLayoutId as its root. onCreateView reads the arguments,
  * calls inject, subscribes to RxBus events and inflates the root. It then applies dark mode and
  * calls initContentView, ButterKnife binding with presenter attachment, afterViewCreated and
- * initBaseView. onViewCreated follows with initData and onViewReady. Toasts and dialogs use the
+ * initBaseView. onViewCreated follows with initData and onViewReady, unless useLazyInitData puts
+ * both off until the fragment is first resumed while not hidden. Toasts and dialogs use the
  * DialogProxy2 made in initBaseView. The loading callbacks are cast to BaseActivity and handed to
  * the host activity, which must therefore be a BaseActivity. onDestroyView detaches the presenter,
  * unbinds the views and clears rootView.
@@ -81,6 +82,14 @@
      * Null until initBaseView; every toast and dialog method dereferences it.
      */
     private DialogProxy2 dialogHelper;
+    /**
+     * True while a view created under useLazyInitData still waits for initData and onViewReady.
+     */
+    private boolean initDataPending;
+    /**
+     * State from onViewCreated, held for onViewReady while initDataPending is true.
+     */
+    private Bundle pendingSavedState;
 
     @Nullable
     @Override
@@ -146,6 +155,17 @@
     protected abstract void initData();
 
     /**
+     * 是否延迟到界面首次可见时才加载数据，默认不延迟。
+     * Subclasses return true to have initData and onViewReady wait until the fragment is first
+     * resumed while not hidden. Both then run once for each created view.
+     * Only this fragment's own hidden flag counts, not that of a parent fragment. A pager that
+     * resumes all its pages at once gains nothing from this option.
+     */
+    protected boolean useLazyInitData() {
+        return false;
+    }
+
+    /**
      * 当布局初始化后调用此方法。可以初始化一些其他操作。
      * 子类一般会重写此方法
      */
@@ -164,14 +184,61 @@
         // The view Android passes here is the one onCreateView returned, so rootView keeps the
         // same root.
         rootView = view;
+        if (useLazyInitData()) {
+            // onResume or onHiddenChanged runs both calls once the fragment is visible.
+            initDataPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData();
+            onViewReady(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments switched with show and hide are resumed even while hidden.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is picked up by onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * Runs the postponed initData and onViewReady, or does nothing when none are waiting.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Cleared first, so a visibility change inside initData cannot start a second run.
+        Bundle savedInstanceState = pendingSavedState;
+        initDataPending = false;
+        pendingSavedState = null;
         initData();
         onViewReady(savedInstanceState);
     }
 
+    /**
+     * 数据加载是否仍在等待界面可见。未启用useLazyInitData时始终为false。
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
 
     /**
      * 视图创建完成并调用initData后会进入此方法，
      * 子类一般会重写此方法以进行初始化操作。
+     * useLazyInitData返回true时，此方法随initData一起延迟。
      *
      * @param savedInstanceState 保存的数据
      */
@@ -188,6 +255,9 @@
         // Unconditional, so teardown relies on bindViews having run during onCreateView.
         unbinder.unbind();
         rootView = null;
+        // Work still waiting belonged to this view; the next view sets it up again.
+        initDataPending = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -274,6 +344,7 @@
 
     /**
      * 处理默认事件
+     * 延迟加载时，事件可能先于initData到达，可用isInitDataPending判断。
      */
     public void handleDefaultEvent(RxEvent rxEvent) {
     }
